The all-numbers tests cover only the happy paths: one search that finds one number, one tap on a number in a filtered list, and clearing the search. Nothing checks what a search that matches nothing shows, or whether cancelling from that empty state restores every segment and empties the search field. Nothing checks that a number tapped in the full, unsearched list dials. These are the states users reach most easily, so they should be covered. The repeated steps for opening the list and tapping a row should be shared so the new cases stay short.

The test class drives MainActivity's all-numbers list, which is built from quick numbers cached per segment. The first test waits for the "ent" segment, builds a resumed activity and calls allNumbers(null). It then idles the main looper and takes the ListView. It checks three headers over 5 + 3 + 2 numbers, 13 rows in all. It types "ASSURANCE" and sees two rows, taps position 1, checks for an ACTION_DIAL intent and its number, and cancels the search to get 13 rows back. The second test removes "par" from the cache and checks that typing and then clearing the search rebuilds the list without that segment.

Two states get no check at all. The first is a search that matches nothing. The comment on the "ASSURANCE" step says a segment's header is kept above its match. So a header appears only when at least one of its numbers matches, and a search that matches no number should leave no rows at all, not a stray header. If the filter kept headers of empty segments, or left the list untouched on no match, no current assertion would notice. Cancelling from that empty state is also unchecked. The only cancel in the file runs from a one-match list, and it checks the count but not the search field. A cancel button that restores the rows and leaves "ZZZZ" sitting in the field would pass today.

The second gap is tapping in the unfiltered list. The only tap runs after a search has narrowed the adapter, so position 1 there is the "Banque Horizon Pro" row. A click handler that works only on the filtered list would pass. One example is a handler that maps the position through the wrong list. Position 1 in the full list is the first particular number, the "Dépannage" row right under the PARTICULIER header at 0. That is the row a user most often taps, and it is worth checking on its own.

Before adding cases I want the repeated steps shared. Both tests call allNumbers(null), idle the main looper and then look up R.id.list, and the new cases need the same sequence. I make it a private static helper that takes the activity and returns the ListView. I keep the comment explaining idle() inside it. The two existing tests call it, so the first test keeps its setup() activity and the second keeps its create().start() activity, which it needs so no resume writes "par" back. Passing the activity in, rather than building it inside the helper, is what lets both lifecycles share it.

The tap also becomes a helper. It performs the item click on the rendered row, as the first test does now, and takes the next started activity. It asserts that one was started, asserts ACTION_DIAL and returns the intent so each caller can check its data. I add assertNotNull before reading the action. With a bare assertEquals on dial.getAction(), a tap that starts nothing would fail with a NullPointerException instead of a clear assertion. That makes the existing check stricter, not looser. The first test keeps its check that the scheme-specific part is "09 70 50 02 03", so it still pins the exact number.

The new tests need a resumed activity after the sync has cached "ent", the same as the first test. A third helper waits on the "quick_numbers" preferences, then builds and sets up MainActivity. I leave the first test's own await line alone, since its comment describes that wait where it happens. The helper is only for the new cases, so they don't copy the lambda.

The first new case opens the list and taps position 1 without typing anything. It expects an ACTION_DIAL intent whose data has the scheme "tel", matching the existing comment that the number goes into a tel URI. I do not assert the particular number itself. That number appears nowhere in the file, and pinning it would tie the test to stub data I would be guessing at. The case also checks that the list still holds 13 rows after the tap, which shows that tapping does not filter the adapter.

The second new case types "ZZZZ", which no segment label or business name in these tests comes close to, and expects a count of 0. It then clicks search_cancel and expects three things. The field reads "" again. The count is 13. The headers PARTICULIER, PROFESSIONNEL and ENTREPRISE sit at 0, 6 and 10, the same positions the first test reads. Checking the header positions as well as the count catches a rebuild that gets the total right but puts the segments out of order.

With the present lines, typing "ZZZZ" runs no assertion, so a filter that leaves the PARTICULIER header alone, or all 13 rows, passes. With the new lines that same input must give exactly 0 rows. Tapping position 1 of the full list is not exercised today. With the new lines it must start ACTION_DIAL with a "tel" URI, and the list must stay at 13 rows.

I also considered checking that tapping a header row starts nothing. Nothing in these lines says how the click listener treats headers. It might ignore the click, or it might not be reached at all, so I leave that out rather than assert behaviour I can only guess.

The class comment at the top lists what the tests cover. It says a tapped row starts the dialer, without saying whether a search is typed, and it says nothing about a search with no match. I extend it to name both, so the description matches the cases again.

No existing assertion is dropped or weakened. The two original tests keep every check, in the same order, against the same positions, and the first test's comments on the tap and the tel URI stay true. The only new Assert method is assertNotNull, which comes in through the existing static import of org.junit.Assert.*. Everything else the helpers use is already imported and used the same way in this file.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity's all-numbers list, which is built from the quick numbers the
  * start-up sync caches per segment in the "quick_numbers" preferences. Each test waits for that
  * cache, opens the list with allNumbers(null) and reads rows by rendering them through the
- * adapter. Typing in the search field filters the rows, a tapped row starts the dialer, and
- * clearing the search rebuilds the list from what is cached.
+ * adapter. Typing in the search field filters the rows, a search that matches nothing leaves the
+ * list empty, a tapped row starts the dialer whether or not a search is typed, and clearing the
+ * search rebuilds the list from what is cached.
  */
 package vmh.fragment.numbers;
 
@@ -54,16 +55,35 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the "ent" segment is cached, then builds a resumed MainActivity. */
+    private static MainActivity resumedAfterSync() throws Exception {
+        StubServers.await(() -> Utils.app.getSharedPreferences("quick_numbers", Context.MODE_PRIVATE).contains("ent"));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Opens the all-numbers list on main and returns it once its rows are filled. */
+    private static ListView open(MainActivity main) {
+        main.allNumbers(null);
+        // idle() runs the work posted while the list is being filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.list);
+    }
+
+    /** Taps the row at position and returns the ACTION_DIAL intent that the tap started. */
+    private static Intent tap(MainActivity main, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
     @Test
     public void quickNumbersBySegmentSearchAndTapToDial() throws Exception {
         // Waits until the "ent" segment is cached before the list is opened.
         StubServers.await(() -> Utils.app.getSharedPreferences("quick_numbers", Context.MODE_PRIVATE).contains("ent"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.allNumbers(null);
-        // idle() runs the work posted while the list is being filled.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = main.findViewById(R.id.list);
+        ListView list = open(main);
         // Three headers over 5 + 3 + 2 numbers.
         assertEquals(13, list.getAdapter().getCount());
         // The headers sit at index 0, at 6 (after 1 + 5 rows) and at 10 (after 6 + 1 + 3), each
@@ -81,9 +101,7 @@
 
         // Tapping position 1 starts ACTION_DIAL, and the number keeps its spaces in the tel URI's
         // scheme-specific part.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = tap(main, list, 1);
         assertEquals("09 70 50 02 03", dial.getData().getSchemeSpecificPart());
 
         // Cancelling the search brings all 13 rows back.
@@ -100,10 +118,7 @@
         quick.edit().remove("par").commit();
         // Not resumed, so no new sync writes the segment back.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().get();
-        main.allNumbers(null);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ListView list = main.findViewById(R.id.list);
+        ListView list = open(main);
         EditText search = main.findViewById(R.id.search);
         // Typing and then clearing makes the list rebuild from the cache, which no longer has the
         // removed segment.
@@ -112,4 +127,34 @@
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("ENTREPRISE", text(list, 4, R.id.name));
     }
+
+    @Test
+    public void tappingANumberInTheFullListDials() throws Exception {
+        MainActivity main = resumedAfterSync();
+        ListView list = open(main);
+        // With no search typed, row 1 is the first number under the PARTICULIER header at 0, and
+        // tapping it dials through a tel URI.
+        Intent dial = tap(main, list, 1);
+        assertEquals("tel", dial.getData().getScheme());
+        // The tap leaves the list as it was.
+        assertEquals(13, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilCancelled() throws Exception {
+        MainActivity main = resumedAfterSync();
+        ListView list = open(main);
+        EditText search = main.findViewById(R.id.search);
+        // No number matches, so no segment keeps its header either.
+        search.setText("ZZZZ");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Cancelling empties the field and brings every segment back in order.
+        main.findViewById(R.id.search_cancel).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("PARTICULIER", text(list, 0, R.id.name));
+        assertEquals("PROFESSIONNEL", text(list, 6, R.id.name));
+        assertEquals("ENTREPRISE", text(list, 10, R.id.name));
+    }
 }
